The screen that embeds the client detail can choose which tab is current, but it never learns when the user moves to another one. Let an owner be told which tab the user has switched to, so it can reopen the detail there. Refreshing the same tab must not count as a switch.

Today the tab name flows only one way. An owner can call setCurrentTab, which merely records the name, while onItemSelect overwrites currentTab when a button is selected and returns the content without telling anyone. The select controls build a new ClienteDetalhe for each detail dialog, so whatever tab the user had reached is probably lost with the old instance. An owner that wants to restore it needs to know the name.

A getter would be smaller, but the owner would have to guess the right moment to read it. A callback fired on the switch is always current. I keep it apart from the existing OnAction listener because another abstract method there would break ClientePesquisar, which implements that interface anonymously. The new listener is optional and stays null for present callers, so they get the same content as before.

The main edge case is a selection that does not change the tab. Loading another client probably passes through onItemSelect too, so reporting every call would produce noise. I take the name before the branches overwrite it and compare it with the name afterwards. A tab chosen through setCurrentTab is already recorded by the time its content is selected, so it is not echoed back to the owner that chose it. The callback runs before the content is returned, so the pane has probably not displayed it yet; the listener's comment should say so.

With currentTab at SOBRE, selecting opResumo sets it to RESUMO and returns that view's root, both now and afterwards; the difference is that a registered listener then receives RESUMO once. Selecting opResumo again leaves both names equal and reports nothing. A test should pin down those two cases, a setCurrentTab(RESUMO) followed by a selection of opResumo that stays silent, and a selection with no listener set.

@@ -78,6 +78,7 @@
 			@Override
 			public Parent onItemSelect(int id, OptionPane.OptionPaneButton parent) {
 				Parent content = null;
+				String previousTab = currentTab;
 				closeCurrentOption();
 				if (parent == opResumo) {
 					currentTab = RESUMO;
@@ -106,6 +107,8 @@
 				} else {
 					content = new StackPane();
 				}
+				if (onTabChange != null && !currentTab.equals(previousTab))
+					onTabChange.onTabChange(currentTab);
 				return content;
 			}
 		};
@@ -241,6 +244,23 @@
 	 */
 	public void setCurrentTab(String currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * Optional listener for tab switches; it may stay null.
+	 */
+	private OnTabChange onTabChange;
+
+	public void setOnTabChange(OnTabChange onTabChange) {
+		this.onTabChange = onTabChange;
+	}
+
+	/**
+	 * Receives the name of the newly selected tab, just before its content is handed to the pane.
+	 * Selecting the current tab again, or a tab already set by setCurrentTab, is not reported.
+	 */
+	public static interface OnTabChange {
+		void onTabChange(String tab);
 	}
 
 	public OptionPane getPanelOptions() {
